A royal bomb forgets who placed it as soon as the world is saved and loaded again. The owner is only kept in memory, so a bomb that is still ticking when a chunk unloads or the server restarts comes back with no owner. Anything that asks the bomb who is responsible, such as kill credit through the traceable-entity owner, then gets nothing. The bomb should remember its owner across saves, while old saves without that information still load and behave as they do now.

The bomb keeps its owner in a nullable `owner` field that only the position constructor sets. `getOwner` returns that field, and `m_19749_` returns `getOwner()`, so the traceable-entity owner is whatever reference the constructor was given. The save and load overrides write and read only the fuse, as a short under "Fuse". Nothing about the owner reaches the compound tag. A bomb loaded from disk goes through the `(EntityType, Level)` constructor, which never touches `owner`, so the field stays null.

That matters because the fuse itself does survive a reload. A bomb saved with fuse 25 loads with fuse 25 and still explodes 25 steps later, calling `m_254849_(this, ...)` with itself as the source entity. The damage attribution for that blast probably goes through `m_19749_`, and after the reload that returns null. So the blast is orphaned exactly in the case where it still goes off normally.

The fix follows what projectiles in the same library do. I keep the owner's UUID beside the live reference, write it into the tag, read it back, and resolve it lazily on the server. I add `java.util.UUID` as an import and a nullable `ownerUUID` field. The constructor fills the UUID from `owner.m_20148_()` when an owner is passed and leaves it null otherwise. `RoyalBombProjectile` creates bombs through the `Vec3` constructor, which delegates to the position one, so its bombs get the UUID without any change at that call site.

I also considered storing the owner's entity id instead of its UUID. Entity ids are only valid for one session, though, so they would break on exactly the reload this is meant to survive. The UUID is the stable identity. Saving is plain: when `ownerUUID` is non-null, `m_128362_("Owner", ownerUUID)` writes it next to the existing "Fuse" short. Loading checks `m_128403_("Owner")` first, and only then sets `ownerUUID` from `m_128342_` and clears the cached `owner`, so the next lookup resolves it fresh.

Old saves matter here. A bomb saved before this change has no "Owner" key, so `ownerUUID` stays null, `owner` stays null, and `getOwner` returns null, the same as today. The "Fuse" key keeps its type and meaning, so nothing that reads or writes it changes. Only an optional key is added, which older data simply lacks.

`getOwner` now works in three steps. If the cached `owner` is non-null and not `m_213877_()` (removed), it returns that, which keeps today's behaviour for a freshly placed bomb. Otherwise, if `ownerUUID` is set and the level is a `ServerLevel`, it looks the UUID up with `m_8791_`. If that finds a `LivingEntity`, it caches the result and returns it. If neither step succeeds, it returns whatever `owner` holds, which may be a removed entity or null, just as the plain getter would have returned.

That last fallback is deliberate. Today a bomb whose owner died still hands back the dead entity, and I don't want to change that result for callers. On the client the level is never a `ServerLevel`, so `getOwner` there returns the field unchanged. That is null for a bomb spawned from a packet, as before.

Two examples. A player places a bomb, the world saves at fuse 25 and reloads. Today `m_19749_` returns null for the rest of the countdown. With the new lines the tag carries "Owner" with the player's UUID. After loading, the first `getOwner` call on the server finds the player through `m_8791_` and returns them, and later calls hit the cache. The second example is a bomb created with a null owner. `ownerUUID` stays null, nothing extra is written, and the result is null before and after, exactly as now.

One edge case is an owner who is offline or in an unloaded area when the bomb asks. The lookup returns null, `getOwner` returns the cached field, which may be null or a removed entity, and the UUID is kept, so a later call can still resolve the owner once they are back. Non-living entities with that UUID are ignored because the field and return type are `LivingEntity`. Comments also need mending. The class header says the owner is held in a plain field, and `m_19749_` says it returns the stored owner. Both now have to mention the UUID and the server-side lookup.

A test should save a bomb with a known owner into a tag and check that "Owner" holds the owner's UUID. It should load that tag into a fresh bomb in the same server level and check that `m_19749_` returns the owner. It should also check that a tag with only "Fuse" still loads and yields a null owner, and that the fuse value still round-trips unchanged.

@@ -4,7 +4,8 @@
  * a CustomExplosion whose explodeHurt only applies DAZED. The position constructors set the fuse
  * to 40, while the synched default is 80. On its first step it plays the ROYAL_BOMB sound and, on
  * the server, bursts particles; on clients it drives startAnimationState. The owner is held in a
- * plain field and returned from m_19749_.
+ * field together with its UUID; the UUID is saved under "Owner" so a reloaded bomb can find its
+ * owner again on the server, and the result is returned from m_19749_.
  */
 package com.lanvelin.royalvariations.common.entities.projectile;
 
@@ -15,6 +16,8 @@
 import com.lanvelin.royalvariations.utils.CustomExplosion;
 
 import javax.annotation.Nullable;
+
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -43,6 +46,11 @@
     private static final EntityDataAccessor<Integer> DATA_FUSE_ID = SynchedEntityData.m_135353_(RoyalBomb.class, EntityDataSerializers.f_135028_);
     @Nullable
     private LivingEntity owner;
+    /**
+     * Stable identity of the owner, kept so the owner can be looked up again after a reload.
+     */
+    @Nullable
+    private UUID ownerUUID;
     public AnimationState startAnimationState = new AnimationState();
 
     public RoyalBomb(EntityType<? extends RoyalBomb> type, Level level) {
@@ -59,6 +67,7 @@
         this.f_19855_ = y;
         this.f_19856_ = z;
         this.owner = owner;
+        this.ownerUUID = owner != null ? owner.m_20148_() : null;
     }
 
     public RoyalBomb(Level level, Vec3 vec3, @Nullable LivingEntity owner) {
@@ -163,16 +172,36 @@
         super.m_7380_(compoundTag);
         // The fuse is stored as a short under "Fuse" and read back into setFuse below.
         compoundTag.m_128376_("Fuse", (short) this.getFuse());
+        // The owner is kept by UUID so a reloaded bomb still knows who placed it.
+        if (this.ownerUUID != null) {
+            compoundTag.m_128362_("Owner", this.ownerUUID);
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
         this.setFuse(compoundTag.m_128448_("Fuse"));
+        // Older saves have no "Owner" entry; those bombs keep a null owner as before.
+        if (compoundTag.m_128403_("Owner")) {
+            this.ownerUUID = compoundTag.m_128342_("Owner");
+            this.owner = null;
+        }
     }
 
     @Nullable
     public LivingEntity getOwner() {
+        if (this.owner != null && !this.owner.m_213877_()) {
+            return this.owner;
+        }
+        // On the server, resolve the saved UUID again, e.g. after the bomb was loaded from disk.
+        if (this.ownerUUID != null && this.m_9236_() instanceof ServerLevel serverLevel) {
+            Entity entity = serverLevel.m_8791_(this.ownerUUID);
+            if (entity instanceof LivingEntity livingEntity) {
+                this.owner = livingEntity;
+                return livingEntity;
+            }
+        }
         return this.owner;
     }
 
@@ -192,7 +221,7 @@
     @Nullable
     @Override
     public Entity m_19749_() {
-        // Returns the stored owner, which may be null.
+        // Returns the owner, looked up by its saved UUID on the server if needed; may be null.
         return this.getOwner();
     }
 }
